The scope's mouse-sensitivity handling spells out the full chain that reaches the player's sensitivity option three times: once to save it, once to scale it while aiming, and once to restore it. This makes the aiming logic hard to read and easy to get wrong when changed. Reading and writing the sensitivity should each happen in one place. Aiming behaviour must stay exactly as it is.

In `handleMouseSensitivity`, every touch of the player's sensitivity goes through the same chain: `Minecraft.m_91087_().f_91066_.m_231964_()`. The read uses `m_231551_()`. The two writes use `m_231514_(...)`, once with the interpolated value while aiming and once with `tempMouseSensitivity` when aiming stops. The method's real job is to choose between saving, scaling and restoring, and the three copies of that chain bury it. Two of the copies are identical apart from the argument. If the way the option is reached ever changes, all three have to be changed together.

I want two small protected methods on `GenericScope`. One returns the current sensitivity as a `double`. The other takes a `double` and writes it. `handleMouseSensitivity` then calls these instead of repeating the chain. I considered holding the option object itself in a local or a field. That would need its generic type spelled out and a new import. A cached reference could also go stale if the options object is replaced. Two methods that take and return plain doubles avoid both problems and match how the method already treats the value. I considered moving the whole save/restore sentinel logic into a separate method too. I decided against it because the sentinel and the shake-scale reset belong to the aiming decision, and splitting them would spread one state machine across several places. The new methods sit next to `getNormalField`, which is the other place this class reaches into client state, and they are protected so that subclasses such as the x4 or sniper scopes can use them later.

Behaviour must not change. The read still unboxes the option's value into a double, and the write still passes a double that gets boxed, exactly as today. The sentinel checks against -1d, the order of the shake-scale assignment and the comments around the branches stay put, and each comment remains true. Subclasses call `handleMouseSensitivity()` unchanged from their `onFovModify` overrides, and its signature and visibility stay the same.

Some example values. Suppose the saved sensitivity is 0.5, the rate is 4 and `aimingProgress` is 1. Today the aiming branch writes `Mth.m_14139_(1, 0.5, 0.125)`, which is 0.125. After the change the same lerp result reaches the option through the setter, so it is still 0.125. At progress 0.5 both versions write 0.3125. When aiming stops with 0.5 saved, both versions write 0.5 back, reset the saved value to -1 and set the shake scale to 1. On the very first aiming tick, both versions only store the current sensitivity and write nothing.

A test would pin down three things. First, the first aiming call leaves the option untouched and records its value. Second, later calls write the lerp between the saved value and saved/rate. Third, leaving aim restores the saved value exactly once and does nothing when no value is saved. The same test should pass before and after the change.

@@ -86,6 +86,20 @@
         return (float) (renderer.m_172715_() ? Math.tan(Math.toRadians(45d)) : Math.tan(Math.toRadians(35d)));
     }
 
+    /**
+     * Reads the player's current mouse sensitivity option.
+     */
+    protected double getMouseSensitivity(){
+        return Minecraft.m_91087_().f_91066_.m_231964_().m_231551_();
+    }
+
+    /**
+     * Writes the player's mouse sensitivity option.
+     */
+    protected void setMouseSensitivity(double sensitivity){
+        Minecraft.m_91087_().f_91066_.m_231964_().m_231514_(sensitivity);
+    }
+
     protected void registerTrans(){
     }
 
@@ -102,15 +116,15 @@
             // m_14139_ from aimingProgress, the saved value and saved/rate, e.g. 0.5 and 0.125 at
             // rate 4.
             if(tempMouseSensitivity == -1d){
-                tempMouseSensitivity = Minecraft.m_91087_().f_91066_.m_231964_().m_231551_();
+                tempMouseSensitivity = getMouseSensitivity();
             }else{
-                Minecraft.m_91087_().f_91066_.m_231964_().m_231514_(Mth.m_14139_(aimingProgress,tempMouseSensitivity,tempMouseSensitivity * (1f / rate)));
+                setMouseSensitivity(Mth.m_14139_(aimingProgress,tempMouseSensitivity,tempMouseSensitivity * (1f / rate)));
             }
         }else{
             // Restores the saved value only if one exists, then clears the saved value and resets
             // the shake scale to 1.
             if(tempMouseSensitivity != -1d){
-                Minecraft.m_91087_().f_91066_.m_231964_().m_231514_(tempMouseSensitivity);
+                setMouseSensitivity(tempMouseSensitivity);
             }
             tempMouseSensitivity = -1d;
             Clients.cameraRecoilShakeAnimationScale = 1f;
